A room category held in memory cannot be brought up to date from a newer description of the same category. Replacing it loses a picture or match list that the newer one lacks, and nothing tells a screen which parts are different.

A category should be able to take over a newer description and report which of its index, name, picture, top picture, type and matches changed. Text or a match list that is null in the newer one stays as held; an empty match list clears the held one. Null and empty lists count as equal, as they do in storage. The two categories must not share a list afterwards. Stored data stays unchanged.

The class is a plain holder for one room category: an index, a name, two pictures, a type and a list of matches. It also carries the converter that lets the match list live in one text column. Nothing in it relates one category to another, and yet categories arrive repeatedly. RoomClassificationBean is a static resource item whose payload is a list of these beans, and the generated DAO reads and writes them as rows. So the program probably ends up with a held category and a newer one side by side, with no help from the bean in reconciling them.

The easy thing to do today is to swap the held object for the newer one. Take a held category with index 2, name "Music", pic "a.png", topPic "t.png", type 1 and one match, and a newer one with the same index, name and type, pic "b.png", and null for both topPic and the match list. After the swap the top picture and the match are gone, and the converter writes "" for the null list, so the loss reaches the database as well. Nobody learns that only the picture was really different.

I want the bean to do this itself, because the rule depends on what its fields mean. The comment on roomMatchInfos already says null is an ordinary value there, and the converter comment says null and empty are written the same way. A caller comparing fields by hand would have to know both facts and would easily get one wrong. A method called updateFrom on the held category, taking the newer one, keeps that knowledge in one place.

The rule for reference fields is that null in the newer category means the value was not sent, so the held value stays. Anything else is taken, including an empty string, which lets a name or picture be cleared on purpose. The index and the type are primitive ints, so they have no way to express absence. I always take them, and the method comment has to say so, because a newer category whose index was never set would move the held one to 0.

For the result I prefer an int made of bits over a boolean. A boolean would only say that something moved, and a screen would still have to redraw everything. With one constant per field a caller can reload the picture when only CHANGED_PIC is set, or reorder when CHANGED_INDEX is. Zero means nothing changed, which also answers whether the row needs writing again. The constants are static, so they are no part of the state of a category.

The match list is the delicate part. I know nothing here about how RoomMatchInfosBean defines equality, and if it inherits identity comparison, two separately parsed lists with the same content would always look different. The converter offers a better yardstick: the text it would store. If both lists give the same text, storing the newer one would change nothing, so reporting no change is right. A different order of matches gives different text, and I count that as a change because a list has an order.

To use that text from the bean without creating a converter instance on each call, I move the body of convertToDatabaseValue into a private static helper of the converter and let the override delegate to it. The condition is the same as before: a non-empty list goes through JsonUtil.toJson, and null or empty gives "". The DAO keeps its converter object and gets the same values from it, so existing rows remain readable and the column format does not move. Keeping one helper also means the comparison and the storage rule cannot drift apart.

Null and empty need separate care, since they are equal in storage but different as instructions. If the held list has one match and the newer list is empty, the texts are the JSON and "", so the held list is replaced by an empty one and the result is 32, the bit for the matches. If the held list is null and the newer one is empty, both texts are "", the held null stays, and no bit is set. If the newer list is null, the comparison is skipped altogether and the held matches survive.

Run through the new method, the "Music" example ends with pic "b.png", while topPic stays "t.png" and the one match stays too. The index, name and type compare equal, so the only bit set is CHANGED_PIC and the result is 4. Calling it a second time with the same newer category returns 0, because the held picture now equals the newer one. That repeatability matters for anything that refreshes on a schedule.

When the matches are taken over I copy them into a new ArrayList instead of keeping the reference. Otherwise both categories would hold the same list, and adding or removing a match through one would silently alter the other. The copy is shallow: the match objects themselves are still shared, which is enough for this purpose and avoids guessing how to duplicate them. The cost of the comparison is turning two lists into JSON per call, which I accept for what are probably short lists.

I do not try to find which newer category belongs to which held one. Index and type both look like candidates, but nothing here establishes that either is a stable identity, and index is itself something that may change. Leaving the pairing to the caller is honest about that. A null argument is a programming error and fails with a NullPointerException at the first field access, which I leave as it is and state in the comment.

Tests should pin each bit on its own, a combined change, and a repeat call returning 0. They should cover null against held text, an empty string replacing text, and the three null and empty combinations for the matches. One more should change the newer list after the call and check that the held one is unaffected. For the converter, null and an empty list must still give "". It still has to be checked that JsonUtil.toJson gives the same text for the same content every time, since the match comparison rests on it.

@@ -2,6 +2,7 @@
  * Describes one room category: index, name, picture, top picture, type and a list of
  * RoomMatchInfosBean. The nested converter lets a persistence property hold that list as a single
  * JSON string column. It turns the list into JSON on write and parses it back into a list on read.
+ * A category can also take over a newer description of itself and report which parts changed.
  */
 package com.brarito.guigui.common.bean;
 
@@ -9,11 +10,22 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtil;
 
 public class RoomClassificationItemBean {
+    /**
+     * Bits of the result of updateFrom, one for each property that can change.
+     */
+    public static final int CHANGED_INDEX = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_PIC = 1 << 2;
+    public static final int CHANGED_TOP_PIC = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_ROOM_MATCH_INFOS = 1 << 5;
+
     private int index;
 
     private String name;
@@ -26,6 +38,7 @@
 
     /**
      * Can be null, for example after an empty column is read through the converter below.
+     * In an item passed to updateFrom, null means "not sent" and an empty list means "no matches".
      */
     private List<RoomMatchInfosBean> roomMatchInfos;
 
@@ -86,19 +99,67 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the values of a newer description of this category. A null name, picture or list
+     * in the newer item counts as not sent and leaves the value held here. The index and the type
+     * cannot be absent and are always taken.
+     *
+     * @param newer the newer description, not null; it is not modified
+     * @return the CHANGED_ bits of all properties that changed, 0 if none did
+     */
+    public int updateFrom(RoomClassificationItemBean newer) {
+        int changes = 0;
+        if (newer.index != this.index) {
+            this.index = newer.index;
+            changes |= CHANGED_INDEX;
+        }
+        if (newer.name != null && !newer.name.equals(this.name)) {
+            this.name = newer.name;
+            changes |= CHANGED_NAME;
+        }
+        if (newer.pic != null && !newer.pic.equals(this.pic)) {
+            this.pic = newer.pic;
+            changes |= CHANGED_PIC;
+        }
+        if (newer.topPic != null && !newer.topPic.equals(this.topPic)) {
+            this.topPic = newer.topPic;
+            changes |= CHANGED_TOP_PIC;
+        }
+        if (newer.type != this.type) {
+            this.type = newer.type;
+            changes |= CHANGED_TYPE;
+        }
+        if (newer.roomMatchInfos != null && !TextUtils.equals(
+                RoomMatchInfosBeanConverter.toColumnValue(newer.roomMatchInfos),
+                RoomMatchInfosBeanConverter.toColumnValue(this.roomMatchInfos))) {
+            // Copied, so that the two items do not share one list.
+            this.roomMatchInfos = new ArrayList<>(newer.roomMatchInfos);
+            changes |= CHANGED_ROOM_MATCH_INFOS;
+        }
+        return changes;
+    }
+
     public RoomClassificationItemBean() {
     }
 
     /**
      * A greenDAO PropertyConverter. A null list and an empty list are both written as "", and ""
      * or null is read back as null. An empty list therefore does not survive a round trip, so
-     * callers of getRoomMatchInfos must handle null.
+     * callers of getRoomMatchInfos must handle null. updateFrom compares lists by their written
+     * form, so a null list and an empty list are equal there too.
      */
     public static class RoomMatchInfosBeanConverter implements PropertyConverter<List<RoomMatchInfosBean>, String> {
         @Override
         public String convertToDatabaseValue(List<RoomMatchInfosBean> entityProperty) {
-            if (entityProperty != null && !entityProperty.isEmpty()) {
-                return JsonUtil.toJson(entityProperty);
+            return toColumnValue(entityProperty);
+        }
+
+        /**
+         * The text stored for a list, also used to tell whether two lists differ.
+         */
+        private static String toColumnValue(List<RoomMatchInfosBean> roomMatchInfos) {
+            if (roomMatchInfos != null && !roomMatchInfos.isEmpty()) {
+                return JsonUtil.toJson(roomMatchInfos);
             }
             return "";
         }
